The achievement and leaderboard tests pin down the resubmission rules only halfway. For scores, they check that a lower second score does not replace the first, but nothing checks that a higher one does. For achievements, nothing checks what happens when the same achievement is submitted twice, and nothing covers a main menu load with no submitted achievements, although the leaderboard side has an empty case. Cover these cases so the best-score and unlock rules are pinned down from both sides. The expectations should also be easier to read than today's hand-built lists, where every list repeats its completion line.

Today the suite has one achievement test and four leaderboard or screen tests. submittedAchievementsReachTheGameWhenTheMainMenuLoads submits two known ids and one unknown id. It loads the main menu and compares the game-tagged lines starting with "Achievement" against a list ending in "AchievementComplete". submittedScoreIsLoadedForTheCurrentPlayer submits 500 and then 300 to "survival", and expects only "LeadeboardAdd 1 500 Player true" followed by "LeadeboardComplete". leaderboardWithoutScoreStillCompletes expects just "LeadeboardComplete".

The gaps are in the rules the comments already state. The score test's comment says the lower second score is expected not to replace the first. That is half of a best-score rule, and the other half, a higher later score winning, is never checked. A stub that simply kept the first score ever submitted would pass the current test. The same holds for a service that never forwarded a second score. The achievement test's comment leans on the stub client's insertion-ordered map to fix the output order. No test checks what that map does when an id arrives twice, and that is the case where insertion order really matters. The leaderboard side also has an empty-load case, while the achievement side has none.

I want three new cases. The first submits 300 and then 500 and expects a single "LeadeboardAdd 1 500 Player true". I read the 1 as the player's rank, probably, and the current test already uses the same line for a lone 500. The second submits achievement_first_blood, then achievement_survivor, then achievement_first_blood again. It expects the same two set lines in the same order as the existing test: first_blood first, shown once as "true 0", then survivor "false 5". The third loads the main menu with nothing submitted and expects only the completion line.

Here is an example of what changes. With 500 then 300, the current lines expect ["LeadeboardAdd 1 500 Player true", "LeadeboardComplete"], and that stays. With 300 then 500, no test exists today. A first-score-wins stub would log a 300 line, and nothing would notice. Under the new case the expected list is the same 500 line plus completion, so a first-score-wins stub fails. For the achievements, submitting first_blood, survivor and first_blood again is checked by nothing today. The new case would catch a duplicate third set line, and it would catch first_blood moving behind survivor.

Writing these expectations with List.of means repeating "AchievementComplete" or "LeadeboardComplete" at the end of every list. That is noise, and it hides the part each test is about. The code already has a private helper, game, that filters the logged lines. Next to it I add two small builders, achievements and leaderboard. Each takes the set or add lines as varargs and returns them in order with the matching completion line appended. They build an ArrayList from List.of(values) and add the completion line, so java.util.ArrayList has to be imported. assertEquals compares lists by element, so an ArrayList compared with the list that game returns behaves exactly like the List.of values used today.

I also considered one helper that takes the completion text as a parameter. Named builders read better at the call sites, and each one can carry a one-line comment saying which load it describes. Another option was to assert only on the add or set lines and drop the completion line from the comparison. I reject it, because the suite's rule is to compare the whole filtered list. Dropping the completion line would loosen what the current tests check.

The existing tests switch to the builders where they apply, and their content stays exactly the same. The main menu test still expects the same two set lines followed by "AchievementComplete". Its comment saying one completion line ends the list stays true, because the builder appends exactly one. The score test still expects the 500 line plus completion. The empty leaderboard test becomes leaderboard(), which yields the same single-element list. leaderboardFailsWhenSignedOut keeps its literal List.of("LeadeboardFailed"). A failed load has no completion line, so neither builder fits it.

There are a few edge cases. Calling achievements() with no arguments must give exactly ["AchievementComplete"], and List.of() with no arguments is an empty list, so that works. In the resubmission test, the second first_blood submission uses the same value of 1. So the case checks only the duplicate-id behaviour, not how differing progress values would merge. I leave that open because the current lines say nothing about it. The unknown-id logging stays covered only by the original test, since the new achievement cases use known ids.

Each new case carries a short comment in the file's style, saying what it expects and why. The higher-score comment states that only the best score is kept, so 500 takes the place of 300. The resubmission comment states that a second unlock changes nothing and that the map keeps the id in its first position. These comments state the expectation, as the existing ones do, rather than claiming anything about the service's code.

None of this touches AchievementsService, the stubs or the logged text. The new tests call only SubmitAchievement, SubmitScore, LoadLeaderboards, start and DarkLands.sendOnMainMenuLoading, all used the same way already. The only new calls are the two private builders and ArrayList from the standard library.

What the new tests should pin down, then, is this. A higher later score replaces a lower earlier one, so the best-score rule is checked from both directions. Resubmitting an unlocked achievement neither duplicates its line nor moves it. An achievement load with nothing submitted still ends with exactly one completion line, matching the leaderboard side.

@@ -17,6 +17,7 @@
 import com.lorvelin.platform.AchievementsService;
 import com.prinenor.darklands.shield.DarkLandsPrinenor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +37,28 @@
 		return logged("game").stream().filter(msg -> msg.startsWith(prefix)).toList();
 	}
 	
+	/**
+	 * The achievement lines expected for the given set lines, in order, followed by the one
+	 * completion line that ends an achievement load.
+	 */
+	private static List<String> achievements(String... sets)
+	{
+		List<String> lines = new ArrayList<>(List.of(sets));
+		lines.add("AchievementComplete");
+		return lines;
+	}
+	
+	/**
+	 * The leaderboard lines expected for the given add lines, in order, followed by the one
+	 * completion line that ends a successful leaderboard load.
+	 */
+	private static List<String> leaderboard(String... adds)
+	{
+		List<String> lines = new ArrayList<>(List.of(adds));
+		lines.add("LeadeboardComplete");
+		return lines;
+	}
+	
 	@Test
 	public void submittedAchievementsReachTheGameWhenTheMainMenuLoads()
 	{
@@ -51,8 +74,30 @@
 		// The expected order matches the submission order, which the stub client's
 		// insertion-ordered map keeps. The unknown id is absent, and one completion line ends the
 		// list.
-		assertEquals(List.of("AchievementSet achievement_first_blood true 0", "AchievementSet achievement_survivor false 5",
-				"AchievementComplete"), game("Achievement"));
+		assertEquals(achievements("AchievementSet achievement_first_blood true 0", "AchievementSet achievement_survivor false 5"),
+				game("Achievement"));
+	}
+	
+	@Test
+	public void resubmittedAchievementKeepsItsFirstPlace()
+	{
+		start();
+		AchievementsService.SubmitAchievement("achievement_first_blood", 1);
+		AchievementsService.SubmitAchievement("achievement_survivor", 5);
+		// Unlocking an achievement a second time is expected to change nothing: the stub client's
+		// map keeps the id where it was first inserted, so it still comes first and only once.
+		AchievementsService.SubmitAchievement("achievement_first_blood", 1);
+		DarkLands.sendOnMainMenuLoading();
+		assertEquals(achievements("AchievementSet achievement_first_blood true 0", "AchievementSet achievement_survivor false 5"),
+				game("Achievement"));
+	}
+	
+	@Test
+	public void mainMenuWithoutAchievementsStillCompletes()
+	{
+		start();
+		DarkLands.sendOnMainMenuLoading();
+		assertEquals(achievements(), game("Achievement"));
 	}
 	
 	@Test
@@ -64,7 +109,19 @@
 		// stub player's display name.
 		AchievementsService.SubmitScore("survival", 300, "points");
 		AchievementsService.LoadLeaderboards();
-		assertEquals(List.of("LeadeboardAdd 1 500 Player true", "LeadeboardComplete"), game("Leadeboard"));
+		assertEquals(leaderboard("LeadeboardAdd 1 500 Player true"), game("Leadeboard"));
+	}
+	
+	@Test
+	public void higherScoreReplacesTheFirst()
+	{
+		start();
+		AchievementsService.SubmitScore("survival", 300, "points");
+		// Only the best score is expected to be kept, so the later 500 takes the place of 300 and
+		// the player still appears once.
+		AchievementsService.SubmitScore("survival", 500, "points");
+		AchievementsService.LoadLeaderboards();
+		assertEquals(leaderboard("LeadeboardAdd 1 500 Player true"), game("Leadeboard"));
 	}
 	
 	@Test
@@ -72,7 +129,7 @@
 	{
 		start();
 		AchievementsService.LoadLeaderboards();
-		assertEquals(List.of("LeadeboardComplete"), game("Leadeboard"));
+		assertEquals(leaderboard(), game("Leadeboard"));
 	}
 	
 	@Test
